The lookup and resizing paths in ObjectPool are harder to follow than the pool's behaviour needs. `get` creates an element for an empty slot in two places, one per mode. It also guards against a null array that the preceding `ensureCapacity` call has already ruled out. The growth code re-checks for a null array inside a branch that already requires one. The "array of free slots" setup is written out twice.

The goal is to simplify this so there is one path for lookup and one way to set up free slots. Callers and subclasses must see exactly the same element creation, recycling and return values as today.

Today `get` starts by calling `ensureCapacity`. When `elements` is null, that call always assigns it, unless a subclass's `newArray` returned null. After that, `get` wraps all its work in `if (elements != null)`. That guard cannot fail in practice. If it ever did, the final `return elements[index]` would throw a NullPointerException anyway, so the guard protects nothing.

Inside the guard, the direct branch (`elements.length >= count`) creates an element for an empty slot. The modulo branch does the same in its `else`, next to the recycle check. So the rule "an empty slot gets a fresh element" is written twice. In the modulo branch it is tangled into an if/else with the rule "an occupied slot owned by another id is recycled".

In `ensureCapacity`, the growth block only runs under `elements != null && minCapacity > elements.length`. Yet inside it, the positions path still tests `elements == null ||` before its length check. The copying path is reached through `else if (elements != null)`. Both null tests are always false or always true in that place.

Separately, a positions array filled with -1 is built twice: once when rehashing into a larger array, and once when the first array is allocated in modulo mode. Each time it is a `new int[...]` followed by `Arrays.fill(..., -1)`.

My plan for `get` is to branch only on whether the pool is in modulo mode, tested as `elements.length < count`, the exact negation of today's direct test. In that branch I compute `index = id % elements.length`. I recycle when the slot is occupied and either `positions` is null or `positions[index] != id`, and I record the owner when `positions` is non-null. After the branch, one shared check creates an element if `elements[index]` is null, and the method returns it.

This keeps the case where `positions` is null while `count` exceeds the array length. That happens when the first array was sized for direct mode and a later `ensureCapacity` call raised `count`. As today, such a slot is recycled on every hit.

The order of steps changes slightly: the owner is stored before the element is created rather than after. `positions` is private, so no subclass can observe that.

For the growth code I am keeping the current structure rather than turning it into an `if (elements == null) ... else if (minCapacity > ...)` chain. The chain would also be equivalent, because the allocation block only runs when `elements` was null on entry. But it would mean moving the whole allocation block and its comments, for no gain over simply dropping the two dead null tests. The `else if (elements != null)` becomes a plain `else`. The `IllegalStateException` check keeps only the length comparison, with the same message. The two fill sites both call a small private static helper that returns an int array of the given length with every slot set to -1. I am not changing the rehash loop itself, nor the rounding of `minCapacity`.

Worked example: 16 slots in modulo mode, `count` 40, id 37. Today the index is 5. If slot 5 holds an element last used by id 21, that element is recycled, `positions[5]` becomes 37, and the same element is returned. After the change it is the same index and the same recycle. Because the slot is non-null, the shared create step does nothing, so the same object is returned.

If slot 5 is empty, today's `else` calls `createElement` and then stores 37. The new code skips the recycle because the slot is null, stores 37, and the shared step creates the element. That gives one creation and no recycle, as before.

Second example: direct mode with 16 slots, `count` 10, id 3. The first call creates once, and a second call returns the same object without creating again, both now and after the change.

A test should pin these counts by using a pool subclass that counts `createElement` and `recycle` calls. It should check repeated `get` of the same id in both modes, and collisions in modulo mode (37 after 21 with 16 slots). It should also check that growing a modulo pool still recycles elements of free slots and moves owned ones to `id % newLength`.

@@ -42,26 +42,20 @@
     ensureCapacity(elements == null ? blockSize : elements.length, count);
     
     int index = id;
-    if (elements != null) {
-      if (elements.length >= count) {
-        if (elements[id] == null) {
-          elements[id] = createElement();
-        }
-      } else {
-        // Example: with 16 slots, count 40 and id 37, the slot is 5; if slot 5 last served id 21,
-        // its element is recycled and returned for 37.
-        index = id % elements.length;
-        if (elements[index] != null) {
-          if (positions == null || positions[index] != id) {
-            recycle(elements[index]);
-          }
-        } else {
-          elements[index] = createElement();
-        }
-        if (positions != null) {
-          positions[index] = id;
-        }
+    if (elements.length < count) {
+      // Example: with 16 slots, count 40 and id 37, the slot is 5; if slot 5 last served id 21,
+      // its element is recycled and returned for 37.
+      index = id % elements.length;
+      if (elements[index] != null && (positions == null || positions[index] != id)) {
+        recycle(elements[index]);
       }
+      if (positions != null) {
+        positions[index] = id;
+      }
+    }
+    // In either mode an empty slot gets a fresh element.
+    if (elements[index] == null) {
+      elements[index] = createElement();
     }
     return elements[index];
   }
@@ -72,12 +66,11 @@
       // and 32 gives 48.
       minCapacity = blockSize * (minCapacity / blockSize + 1);
       if (positions != null) {
-        if (elements == null || elements.length < positions.length) {
+        if (elements.length < positions.length) {
           throw new IllegalStateException("positions.length > elements.length");
         }
         E[] newElements = newArray(minCapacity);
-        int[] newPositions = new int[minCapacity];
-        Arrays.fill(newPositions, -1);
+        int[] newPositions = emptyPositions(minCapacity);
         
         for (int i = 0; i < positions.length; i++) {
           int oldPosition = positions[i];
@@ -95,7 +88,7 @@
         
         elements = newElements;
         positions = newPositions;
-      } else if (elements != null) {
+      } else {
         E[] newElements = newArray(minCapacity);
         System.arraycopy(elements, 0, newElements, 0, elements.length);
         elements = newElements;
@@ -112,13 +105,19 @@
       } else {
         minCapacity = Math.max(minCapacity, blockSize);
         elements = newArray(minCapacity);
-        positions = new int[minCapacity];
-        Arrays.fill(positions, -1);
+        positions = emptyPositions(minCapacity);
       }
     }
     
     count = maxCapacity;
   }
   
+  /** Creates a positions array of the given length with every slot marked free (-1). */
+  private static int[] emptyPositions(int length) {
+    int[] result = new int[length];
+    Arrays.fill(result, -1);
+    return result;
+  }
+  
   
 }
